Keep unfinished feedback on the report screen. Today the typed text is stored nowhere, so someone who leaves before sending finds nothing of it on coming back, and the selection always starts on the first category. A long problem description is tedious to retype.

Unsent text and its chosen category should be there when the screen is opened again, separately for question reports and general ones. A report that was accepted must not come back, and neither must text the user has emptied. If the remembered category is no longer offered, start on the first one as now.

The screen holds everything the user produces in two places: the text in reportContent and the ReportCategory in selectedCategory. Neither is written anywhere that outlives the screen. The field declaration starts selectedCategory at null, the category callback sets it to rps[0] unless the list is empty, and onCreate ends by focusing reportContent without putting anything into it. The only route by which the work survives is a successful submit, so leaving early throws it away.

Take someone who opens the screen with type -1, types "answer 3 is wrong", taps the second category and goes back. On the next visit with type -1, the present code gives a field that onCreate never fills, with rps[0] selected. With drafts in place, the first visit stores that text under text_-1 and the second category's uuid under category_-1, and the second visit puts both back. A visit with type -2 reads text_-2 and category_-2, finds nothing and starts on rps[0].

Separating drafts by type matters because the categories are fetched per type, so a uuid from one list probably means nothing in the other. The exam screen opens this one with TYPE_QUESTION and the account screen with TYPE_NORMAL, so both kinds are in real use. The type is now needed for the keys as well as for the fetch, so I read the extra in one property, with the same TYPE_NORMAL default, and let the fetch use it too.

I considered the saved instance state, since onCreate already receives a Bundle. That covers recreation such as a rotation, but not the ordinary case of pressing back and opening the screen afresh, which is the one that hurts. Private shared preferences cover both, need no new dependency, and the data is only two short strings. A confirmation dialog on back would be another way, but it nags the user and does nothing if the process is killed in the background.

The moment to save is onPause, because it runs on back, on switching apps and on rotation. The catch is that finish() after a successful submit also leads to onPause, with the sent text still in the field. Clearing the draft in the success branch alone would therefore be undone a moment later. So the success branch also sets a submitted flag before finish(), and onPause skips saving when it is set. A failed submit sets nothing, so its text is kept like any other unsent text.

Blank text is treated as no draft. If the user restores "answer 3 is wrong", deletes it all and leaves, the stored text and category are both removed. The consequence is that a category tapped without any text is not remembered, which seems right: one tap is cheap to repeat, and a remembered choice with no text beside it would only be puzzling.

Categories arrive through a callback, so the screen can pause while selectedCategory is still null. In that case I save the text and leave any stored category alone; overwriting it would lose the choice just because the network was slow. When the list does arrive I look for the stored uuid in it and fall back to rps[0] if it is missing. I compare uuids as strings, which avoids depending on the property's exact type. A restored choice also goes to the adapter through update, the same call a tap makes, because otherwise the highlighted cell would probably disagree with what gets submitted.

For the text I use append on reportContent rather than setText, so that the caret should end up after the draft and typing continues it. After a rotation the field's own saved state is applied after onCreate and replaces the content, so the text should not double up. Two limits remain. A draft belongs to the device and not to the account, so a second user on the same phone would see it. And if someone leaves while a submit is in flight and reopens at once, the new screen may already show the text that is about to be accepted.

Tests should pin down the round trip: type text, pick the second category, pause, open a new instance with the same type, and expect both back, while the other type starts empty. Further cases are an accepted submit followed by a pause leaving no draft, a failed one keeping it, emptied text removing it, a stored uuid absent from the list selecting the first category, and a pause before the categories load preserving the stored one.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback report. Categories fetched for the int extra, TYPE_NORMAL if it is missing,
- * fill a three-column grid, with the first one selected at the start. A tap changes the selection
- * and passes the new choice to the adapter through update. onSubmit sends the entered text, the
- * selected category's uuid and the current user id through HttpRepository, shows the returned
- * message, and closes the screen only on success.
+ * fill a three-column grid, with the draft's category or else the first one selected at the start.
+ * A tap changes the selection and passes the new choice to the adapter through update. onSubmit
+ * sends the entered text, the selected category's uuid and the current user id through
+ * HttpRepository, shows the returned message, and closes the screen only on success. Unsent text
+ * and its category are kept per type as a draft when the screen pauses, and dropped on success.
  */
 package com.evlara.tiku.ui.activity
 
@@ -24,6 +25,10 @@
 class ReportActivity: BaseActivity() {
     lateinit var adapter: ReportAdapter
     var selectedCategory:ReportCategory? = null
+    // Set once a report is accepted, so that closing the screen does not keep its text as a draft.
+    private var submitted = false
+    private val reportType get() = intent.getIntExtra("type",TYPE_NORMAL)
+    private val drafts get() = getSharedPreferences("report_drafts",Context.MODE_PRIVATE)
     fun onSubmit(view: View){
         // Does nothing until categories have loaded; after an empty category list selectedCategory
         // stays null, so submitting has no effect.
@@ -32,6 +37,8 @@
                 selectedCategory!!.uuid,HttpRepository.fetchUserId())){success,msg->
                 toast(this,msg)
                 if(success){
+                    submitted = true
+                    clearDraft()
                     this.finish()
                 }
             }
@@ -55,13 +62,15 @@
         }
         val rcv = findViewById<RecyclerView>(R.id.reportRcv)
         rcv.layoutManager = GridLayoutManager(this,3)
-        HttpRepository.fetchReportCategory(intent.getIntExtra("type",TYPE_NORMAL)){rps->
+        HttpRepository.fetchReportCategory(reportType){rps->
             if(rps.isEmpty()){
                 // An empty list leaves the grid without an adapter and leaves selectedCategory
                 // null.
                 return@fetchReportCategory
             }
-            selectedCategory = rps[0]
+            val draftUuid = drafts.getString(draftKey("category"),null)
+            val draftCategory = rps.find { it.uuid.toString() == draftUuid }
+            selectedCategory = draftCategory ?: rps[0]
             adapter = ReportAdapter(R.layout.item_report_layout, rps)
             adapter.setOnItemClickListener{_, _, position ->
                 adapter.getItem(position)?.let {
@@ -71,7 +80,33 @@
 
             }
             rcv.adapter = adapter
+            draftCategory?.let { adapter.update(it) }
         }
+        drafts.getString(draftKey("text"),null)?.let { reportContent.append(it) }
         reportContent.requestFocus()
     }
+    override fun onPause() {
+        super.onPause()
+        if(!submitted){
+            saveDraft()
+        }
+    }
+    private fun draftKey(name: String) = "${name}_$reportType"
+    private fun saveDraft(){
+        val text = reportContent.text.toString()
+        if(text.isBlank()){
+            // An emptied field also drops the draft kept earlier.
+            clearDraft()
+            return
+        }
+        val editor = drafts.edit().putString(draftKey("text"),text)
+        // Until categories have loaded there is no selection, and the stored category stays.
+        selectedCategory?.let {
+            editor.putString(draftKey("category"),it.uuid.toString())
+        }
+        editor.apply()
+    }
+    private fun clearDraft(){
+        drafts.edit().remove(draftKey("text")).remove(draftKey("category")).apply()
+    }
 }
